The base activity fails badly when it is used at the wrong moment or with a broken base layout. If one of the three frames is missing from `activity_base`, it stays null without any sign. The first later call then throws a bare NullPointerException. The same happens if a subclass touches the content, bar or cover frame before onCreate has run. If onCreate fails early, onDestroy throws a second NullPointerException that hides the real failure.

These misuses should fail with a clear IllegalStateException that names the frame or layout id and the activity class. `getCoverParent` should fail the same way instead of returning null.

The base class builds every screen on `R.layout.activity_base`. In onCreate it looks up three frames by id and stores them in `actionBarParent`, `contentParent` and `coverParent`. Everything else in the class dereferences those fields with no check. That covers the overridden setContentView pair, setActionBarView, setActionBarLayout, setCoverParent, getContentView and onDestroy. getCoverParent simply hands the field back. So there are two ways these fields can be null when something touches them, and neither produces a useful error.

The first way is a layout problem. onCreate casts the result of findViewById straight to FrameLayout. If an id is missing from `activity_base`, the field silently becomes null and the activity looks fine until something uses that frame. If the view exists but is not a FrameLayout, the cast throws a ClassCastException that names only the two classes and not which id was wrong. For the cover frame, the first use may come much later: BaseLoadingActivity calls setCoverParent and then toggles visibility through getCoverParent. The NullPointerException then surfaces deep inside the loading code and says nothing about the layout.

The second way is timing. A subclass may call setContentView, setActionBarLayout or setCoverParent from a constructor, a field initializer, or its own onCreate before calling super.onCreate. The fields are still null at that point. Take SplashActivity calling `setContentView(R.layout.activity_splash)` too early. Today that throws a NullPointerException from `contentParent.getChildCount()`, with a message about invoking a method on a null reference. After the change, the same call throws an IllegalStateException whose message reads "The content frame of SplashActivity is not available before BaseViewActivity.onCreate has set the base layout". That tells the developer exactly what was misordered.

I want both cases turned into an IllegalStateException with a message that names the thing that is wrong. IllegalStateException fits because the arguments are fine; the activity is simply not in a state where the frames exist. I do not want to silently ignore the calls either. Dropping a setContentView would leave a blank screen with no clue why, which is worse than the current crash.

For the layout side, onCreate gets a small lookup helper. It calls findViewById and checks for null and for the FrameLayout type separately, so the two failures get different messages. Each message names the id as `R.id.fl_actionbar`, `R.id.fl_content_parent` or `R.id.fl_cover_parent`, plus the class name where useful. With this, a base layout missing `fl_cover_parent` fails during onCreate. The message says `R.layout.activity_base has no view with id R.id.fl_cover_parent`, instead of failing later in the loading code. A wrong view type now gives an IllegalStateException naming the id and the actual class, where today it gives a ClassCastException. A caller would only see a different exception type for a layout that was already broken.

For the timing side, a second helper takes the frame and a readable frame name ("action bar frame", "content frame", "cover frame"). It returns the frame if set and throws otherwise. I considered one check at the top of each public method that tests a single "created" flag. But the fields themselves are the real precondition. Checking the specific frame lets the message say which one was missing, so I pass the field in.

setActionBarView, both setContentView overloads and setCoverParent read the frame once through that helper into a local, then work on the local. Their behaviour once onCreate has run stays exactly as now: remove existing children, then add the new view. In setContentView(int) the check comes before View.inflate. That way a misordered call reports the missing frame rather than spending work on inflating a layout that can never be attached.

setActionBarLayout reaches the bar frame in two branches. The useSpecial branch pads it and inflates into it. The other branch delegates to setActionBarView, which now checks for itself. I only add a single check at the top, before the existing removal. After that the field is known to be non-null and the rest of the method can keep using it unchanged.

getContentView currently calls getChildAt(0) on the content frame. Its comment promises null only while the frame is empty. Before onCreate it instead throws a NullPointerException, which contradicts the spirit of that comment. Routing it through the helper keeps the documented null for an empty frame and gives the clear exception before onCreate. getCoverParent is the one place where behaviour visibly changes for a caller: it used to return null before onCreate and will now throw. The only known user, BaseLoadingActivity, calls setVisibility on the result straight away. A null there is already a crash, so failing one step earlier with a real message costs nothing that works today.

setStatusBarColor has its own hidden dependency. On API 19 and 20 it builds the status bar strip with `new View(context)`, and `context` is only assigned in onCreate. Called early on such a device, it fails inside the View constructor. I add a check on `context` and on the `android.R.id.content` lookup, which the method already casts and uses. Either being null throws an IllegalStateException naming the class and saying the base layout has not been set. The API 21+ branch only talks to the window and does not need either value, so I leave it alone. The white-colour rule there also stays as it is.

onDestroy needs the opposite treatment. If onCreate throws after super.onCreate, for example from the new frame lookup, the framework will probably still run onDestroy. Today that calls the overridden setContentView, which dereferences a null content frame. With the new check it would throw again from onDestroy, and that second exception can hide the real cause in the log. So in onDestroy I call setContentView only when `contentParent` is non-null, and extend the comment to explain why. AppAplication.removeActivity still runs first, and super.onDestroy still runs last.

No name that other code relies on changes. The public methods keep their signatures, and the two helpers are private. The abstract init methods and onWindowFocusChanged are untouched, so initView, initData and initListener still run once in that order on first focus.

A test should pin down several things. Calling setContentView, setActionBarView, setActionBarLayout, setCoverParent, getContentView or getCoverParent on an activity that has not been through onCreate should throw IllegalStateException, with the frame name and class name in the message. After onCreate, getContentView should still return null for an empty content frame and the added view otherwise. setCoverParent should still leave at most one child. On an API 19 configuration, setStatusBarColor before onCreate should throw the new IllegalStateException. Finally, destroying an activity whose onCreate threw before the frames were set should not raise a second exception from onDestroy.

@@ -46,12 +46,40 @@
         }
     }
     public FrameLayout getCoverParent() {
-        return coverParent;
+        return requireFrame(coverParent, "cover frame");
     }
 
     public View getContentView() {
         // Returns null while no content view has been set, because the frame is then empty.
-        return contentParent.getChildAt(0);
+        return requireFrame(contentParent, "content frame").getChildAt(0);
+    }
+
+    /**
+     * Looks up one of the base layout's frames and fails with the id's name when the layout does
+     * not provide it as a FrameLayout.
+     */
+    private FrameLayout findBaseFrame(int id, String idName) {
+        View frame = findViewById(id);
+        if (frame == null) {
+            throw new IllegalStateException("R.layout.activity_base has no view with id R.id."
+                    + idName + "; " + getClass().getSimpleName() + " cannot be set up");
+        }
+        if (!(frame instanceof FrameLayout)) {
+            throw new IllegalStateException("R.id." + idName + " in R.layout.activity_base must be a FrameLayout but is "
+                    + frame.getClass().getName());
+        }
+        return (FrameLayout) frame;
+    }
+
+    /**
+     * Returns the frame, or fails with a message naming it when onCreate has not filled it yet.
+     */
+    private FrameLayout requireFrame(FrameLayout frame, String frameName) {
+        if (frame == null) {
+            throw new IllegalStateException("The " + frameName + " of " + getClass().getSimpleName()
+                    + " is not available before BaseViewActivity.onCreate has set the base layout");
+        }
+        return frame;
     }
 
     /**
@@ -61,6 +89,7 @@
      * @param useSpecial 是否自定义布局
      */
     public void setActionBarLayout(int resId, boolean useSpecial) {
+        requireFrame(actionBarParent, "action bar frame");
         if (actionBarParent.getChildCount() > 0) {
             actionBarParent.removeAllViews();
         }
@@ -95,6 +124,10 @@
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+            if (context == null || contentView == null) {
+                throw new IllegalStateException("Cannot tint the status bar of " + getClass().getSimpleName()
+                        + " before BaseViewActivity.onCreate has set the base layout");
+            }
             // Fills the status bar strip with a plain view of the status bar height in the
             // requested colour.
             final View statusBarView = new View(context);
@@ -118,17 +151,20 @@
         context = this.getApplicationContext();
         //添加默认基础布局
         super.setContentView(R.layout.activity_base);
-        actionBarParent = (FrameLayout) findViewById(R.id.fl_actionbar);
-        contentParent = (FrameLayout) findViewById(R.id.fl_content_parent);
-        coverParent = (FrameLayout) findViewById(R.id.fl_cover_parent);
+        actionBarParent = findBaseFrame(R.id.fl_actionbar, "fl_actionbar");
+        contentParent = findBaseFrame(R.id.fl_content_parent, "fl_content_parent");
+        coverParent = findBaseFrame(R.id.fl_cover_parent, "fl_cover_parent");
     }
 
     @Override
     protected void onDestroy() {
         AppAplication.removeActivity(this);
         // Goes through the override, so it replaces only the content frame's child and not the
-        // base layout.
-        setContentView(R.layout.set_content_view_null);
+        // base layout. It is skipped when onCreate failed before the content frame was found, so
+        // that a second exception here does not hide the first one.
+        if (contentParent != null) {
+            setContentView(R.layout.set_content_view_null);
+        }
         super.onDestroy();
     }
 
@@ -149,11 +185,12 @@
      * @param view action bar view
      */
     public void setActionBarView(View view) {
-        if (actionBarParent.getChildCount() > 0) {
-            actionBarParent.removeAllViews();
-        }
-        applyStatusBarPadding(actionBarParent);
-        actionBarParent.addView(view);
+        FrameLayout barParent = requireFrame(actionBarParent, "action bar frame");
+        if (barParent.getChildCount() > 0) {
+            barParent.removeAllViews();
+        }
+        applyStatusBarPadding(barParent);
+        barParent.addView(view);
     }
 
     /**
@@ -161,8 +198,9 @@
      */
     @Override
     public void setContentView(int resId) {
-        if (contentParent.getChildCount() > 0) {
-            contentParent.removeAllViews();
+        FrameLayout parent = requireFrame(contentParent, "content frame");
+        if (parent.getChildCount() > 0) {
+            parent.removeAllViews();
         }
         setContentView(View.inflate(this, resId, null));
     }
@@ -174,17 +212,19 @@
      */
     @Override
     public void setContentView(View view) {
-        if (contentParent.getChildCount() > 0) {
-            contentParent.removeAllViews();
-        }
-        contentParent.addView(view);
+        FrameLayout parent = requireFrame(contentParent, "content frame");
+        if (parent.getChildCount() > 0) {
+            parent.removeAllViews();
+        }
+        parent.addView(view);
     }
 
     public void setCoverParent(View view) {
         // Keeps at most one overlay in the cover frame.
-        if (coverParent.getChildCount() > 0) {
-            coverParent.removeAllViews();
-        }
-        coverParent.addView(view);
+        FrameLayout parent = requireFrame(coverParent, "cover frame");
+        if (parent.getChildCount() > 0) {
+            parent.removeAllViews();
+        }
+        parent.addView(view);
     }
 }
